Rework how an exam history row is bound. The pass and fail looks are spelled out as two parallel sets of view updates, and the row and its details link each build their own copy of the same launch of ExamErrorInfoActivity. A change to one copy can easily miss the other. Each decision should be stated once, while rows look the same and both taps open the same record with the same extras as today.

onBindVH currently decides the pass look by comparing data.if_adopt with "2", then runs one of two blocks. Both blocks touch the same three views: tv_grade, tv_grade_name and iv_pass_status. Only the colour resource and the icon resource differ, yet each block repeats every lookup and setter, so the two values that matter are buried in six long statements. Further down, the listener on the row and the listener on tv_check_details contain the same Intent expression, character for character.

The cost is in maintenance. Recycled rows stay correct only because both branches set every styled view. If someone styles a fourth view in one branch and forgets the other, a row reused from an unpassed record keeps the wrong look on a passed one. Likewise, an extra added to one Intent but not the other would make the row and the link open the same screen with different data.

I will put the styling in a private function that takes the row view and a Boolean. It picks one colour and one icon, then sets all three views unconditionally, so the recycling guarantee no longer depends on keeping two branches in step. The launch goes into a second private function that takes the record, and both listeners call it. Having tv_check_details call performClick on the row would also remove the duplicate Intent, but it would tie the link to whatever listener the row happens to have, and it would play the row's click sound as well. A shared function is plainer.

The comparison itself stays in onBindVH, next to the comment explaining it, because the rule is easy to misread: only the exact string "2" means unpassed. With if_adopt "2", the present code uses cata_text_color and icon_exam_unpassed, and the new code passes true and picks the same pair. With "1" or an empty string, both versions use cata_text_color2 and icon_exam_passed. I am deliberately not tightening this to treat an empty value as a separate state, since that would change what users see.

The extras need the same care. For a record whose em_id is 57 and whose use_time is "12:30", either tap today sends 57 as "id" and "12:30" as "TOPIC_TITLE". Sending the used time under a title key looks odd, and data.title is available, but the receiving screen probably relies on it, so the shared function keeps the pairing. Because it reads the same properties of the same type, the same putExtra overloads are chosen.

The styling function needs an import for View, and the class keeps its empty constructor, which HistoryRecordActivity uses to create the adapter. A test should bind one holder first with if_adopt "2" and then with "1", and check that both text colours and the icon switch to the passed set. It should also tap the row and tv_check_details in turn and check that the two started intents carry equal "id" and "TOPIC_TITLE" values.

@@ -6,6 +6,7 @@
 package com.ralvolio.academy.ui.mine.exam.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +20,22 @@
 
 class ExamHistoryAdapter : BaseRVAdapter<ExamHistoryInfo>(R.layout.item_exam_history) {
 
+    // Sets every styled view on each call so that recycled rows get fresh styling.
+    private fun bindPassStatus(row: View, unpassed: Boolean) {
+        val gradeColor = ContextCompat.getColor(mContext, if (unpassed) R.color.cata_text_color else R.color.cata_text_color2)
+        val statusIcon = if (unpassed) R.mipmap.icon_exam_unpassed else R.mipmap.icon_exam_passed
+        row.findViewById<TextView>(R.id.tv_grade).setTextColor(gradeColor)
+        row.findViewById<TextView>(R.id.tv_grade_name).setTextColor(gradeColor)
+        row.findViewById<ImageView>(R.id.iv_pass_status).setImageDrawable(ContextCompat.getDrawable(mContext, statusIcon))
+    }
+
+    // Sends em_id as "id" and use_time as "TOPIC_TITLE".
+    private fun openErrorInfo(data: ExamHistoryInfo) {
+        mContext.startActivity(Intent(mContext, ExamErrorInfoActivity::class.java)
+            .putExtra("id", data.em_id)
+            .putExtra("TOPIC_TITLE", data.use_time))
+    }
+
     override fun onBindVH(holder: BaseRVHolder, data: ExamHistoryInfo, position: Int) {
         holder.itemView.apply {
 
@@ -28,23 +45,14 @@
             findViewById<TextView>(R.id.tv_time).text = data.use_time
 
             // Only the exact string "2" selects the unpassed colour and icon; any other value,
-            // including empty, shows the passed ones. Both branches set every styled view so that
-            // recycled rows get fresh styling.
-            if (data.if_adopt == "2") {
-                findViewById<TextView>(R.id.tv_grade).setTextColor(ContextCompat.getColor(mContext, R.color.cata_text_color))
-                findViewById<TextView>(R.id.tv_grade_name).setTextColor(ContextCompat.getColor(mContext, R.color.cata_text_color))
-                findViewById<ImageView>(R.id.iv_pass_status).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_exam_unpassed))
-            }else{
-                findViewById<TextView>(R.id.tv_grade).setTextColor(ContextCompat.getColor(mContext, R.color.cata_text_color2))
-                findViewById<TextView>(R.id.tv_grade_name).setTextColor(ContextCompat.getColor(mContext, R.color.cata_text_color2))
-                findViewById<ImageView>(R.id.iv_pass_status).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_exam_passed))
-            }
+            // including empty, shows the passed ones.
+            bindPassStatus(this, data.if_adopt == "2")
             findViewById<TextView>(R.id.tv_grade).text = data.fen
 
-            // The row and tv_check_details each send em_id as "id" and use_time as "TOPIC_TITLE".
-            setOnClickListener { mContext.startActivity(Intent(mContext, ExamErrorInfoActivity::class.java).putExtra("id", data.em_id).putExtra("TOPIC_TITLE", data.use_time)) }
+            // The row and tv_check_details open the same record.
+            setOnClickListener { openErrorInfo(data) }
 
-            findViewById<TextView>(R.id.tv_check_details).setOnClickListener { mContext.startActivity(Intent(mContext, ExamErrorInfoActivity::class.java).putExtra("id", data.em_id).putExtra("TOPIC_TITLE", data.use_time)) }
+            findViewById<TextView>(R.id.tv_check_details).setOnClickListener { openErrorInfo(data) }
 
         }
     }
